Importing a course from a storage folder shows a horizontal progress bar from 0 to 100, but nothing ever moves it. It stays at zero while the folder is scanned, the course report is fetched and the download is registered with the server, and sometimes it retries. On a large folder or a slow connection the dialog looks frozen. The bar should advance as the import works through its stages: in proportion to the folder entries checked during the scan, then through the server steps. It should reach 100 only when the import actually succeeds, and it should never go backwards.

The import path builds its dialog in onPreExecute with STYLE_HORIZONTAL, setMax(100) and setProgress(0). The task is declared as AsyncTask<Void, Integer, String>, so it already has an Integer progress type. Still, nothing calls publishProgress and there is no onProgressUpdate override. The bar is created and then never touched again. That is the weakness to fix: the UI promises progress, and the code never reports any.

The work the import does falls into clear stages. doInBackground lists the children of the tree Uri and checks each name for the course id. loadDownloadedCourses then performs the report GET, saves the report with saveCourseReport, and POSTs to the downloaded endpoint. If that POST is not a 200 and the device is online, it POSTs once more. Each of these points is a natural place to move the bar. No single network call can give a byte-level percentage, because ApiClient returns a finished response.

I split the bar into fixed shares held in constants. The folder scan fills 0 to IMPORT_SCAN_DONE (40) in proportion to entries checked. Saving the report moves it to IMPORT_REPORT_SAVED (60). Starting the retry POST moves it to IMPORT_REGISTER_RETRY (80). A successful downloaded-courses list moves it to IMPORT_COMPLETE (100). Naming the values keeps the order readable in one place and lets the comments refer to them.

publishProgress is a protected method of AsyncTask, so only code inside the anonymous task can call it. loadDownloadedCourses is an adapter method, and it is probably called only from importCourse. I considered two other options. One is to inline its body into doInBackground, which would bury the server logic inside the task. The other is to return a richer result object, which would not allow progress while the calls are still running. Instead I pass it a small private callback interface, ImportProgressListener, with one onProgress(int) method. doInBackground supplies the callback as a lambda that forwards to publishProgress. The lambda body lives inside the anonymous subclass, so the protected call is legal there. Because the interface is private, the public CourseActionListener contract and every caller of the adapter stay unchanged.

Inside the scan, the for-each loop becomes an indexed loop so I can compute (i + 1) * IMPORT_SCAN_DONE / files.length after each non-matching entry. A folder with thousands of entries would otherwise post thousands of messages to the main thread. To avoid that, I publish only when the integer share actually grows past the last published value. When a match is found the loop breaks before computing a share. After the loop, one explicit publishProgress(IMPORT_SCAN_DONE) fills the scan share for three cases: an early match, an empty folder, and a null file list.

Here is a concrete case. Take a folder with four entries where the third contains the course id. Today the bar reads 0 for the whole import. With the change, the first entry publishes 10 and the second publishes 20. The third matches and breaks, and the post-loop call publishes 40. If the report GET returns 200, the bar moves to 60 after the save attempt. If the first POST returns 200 and its body holds the array, loadDownloadedCourses publishes 100 just before returning the JSON.

A second case is a folder of three entries with no match. Integer division gives 13, 26 and 40 across the loop. The post-loop 40 is not greater than the current value, so it changes nothing. The task returns "no_data", and onPostExecute dismisses the dialog and shows the path error exactly as it does now. In the failure cases of loadDownloadedCourses, the bar simply stops where it got to before the dialog is dismissed. A non-200 report leaves it at 40. A failed retry leaves it at 80. Being offline after a failed first POST leaves it at 60, because the retry step is reported only inside the isNetworkConnected branch.

The completion step needs care. The method's three outcomes are "false", "" and the array text. Only the array text should reach 100, so I gate the final report on responseBody being non-empty and not equal to "false". This mirrors the failure test in onPostExecute, so the bar reaches 100 in exactly the cases that the caller treats as success. The return values themselves are untouched, so the "no_data", "false" and "" handling in onPostExecute behaves as before. preferences.setDownloadedCoursesCount still receives the same JSON.

onProgressUpdate runs on the main thread and sets the dialog's progress. I guard it in two ways. First, progressDialog is shared with the remove task, and that task's onPostExecute sets the field to null, so the import's updates may arrive after the field is gone and must check for null. Second, I only accept values greater than progressDialog.getProgress(). The bar therefore never steps backwards, even if a stage value and a scan value arrive out of the expected order.

Because the dialog field is shared, onPreExecute can reuse an existing dialog when a previous task has not finished yet. That dialog may already be at some value from an earlier import. With the forward-only rule, a leftover value would hide the new import's early steps. So onPreExecute now resets the progress to 0 whether or not it built the dialog. I also update its comment, which currently says an existing dialog is just shown again. If the reused dialog is the remove task's spinner, setProgress has no visible effect. That matches today's behaviour of reusing whatever style is there.

The removal path does not change. Its dialog is a spinner with no maximum, and its AsyncTask<Void, Void, String> has no progress type. Adding stages there would be a separate piece of work, and the spinner already reads as working.

The class header and the importCourse comment describe the import as the folder check followed by the server calls. I extend the method's leading comment to say that each finished step is reported to the callback as a percentage of the whole import. I also expand the comment near the scan and the call site so the stage values are explained where they are produced.

Several things should be pinned down in a test or careful manual check. The scan shares for a few folder sizes should follow the integer division, for example 13, 26, 40 for three entries. A match on the first entry should jump straight to 40. Neither "false" nor "" from loadDownloadedCourses may ever produce 100. A successful retry should show 60, then 80, then 100. A second import started after the first dialog was dismissed should begin at 0 on a fresh dialog. A test double for ImportProgressListener makes the server-side sequence easy to assert without a real dialog: collect the reported values and check their order against each response code the two ApiClient calls can return.

Nothing visible to callers changes apart from the moving bar. The constructors, the listener interface, startImport, the stored preferences and the request shapes stay the same. The server still sees the same GET and POST with the same parameters.

@@ -94,6 +94,24 @@
     private ProgressDialog progressDialog;
     private String supportEmail;
 
+    /**
+     * Share of the import progress bar given to scanning the chosen folder. The bar reaches this
+     * value once every entry has been checked or a match has been found.
+     */
+    private static final int IMPORT_SCAN_DONE = 40;
+    /**
+     * Import progress once the course report has been fetched and the save was attempted.
+     */
+    private static final int IMPORT_REPORT_SAVED = 60;
+    /**
+     * Import progress when the download registration is sent a second time.
+     */
+    private static final int IMPORT_REGISTER_RETRY = 80;
+    /**
+     * Import progress once the server has confirmed the download and its list was read.
+     */
+    private static final int IMPORT_COMPLETE = 100;
+
     public CourseAdapter(CourseActionListener l, Context c, ArrayList<BookEntity> courses) {
         this.courses = courses;
         listener = l;
@@ -145,7 +163,8 @@
     }
 
     // Returns the downloaded courses JSON, "false" on a failed request, or "" when offline.
-    private String loadDownloadedCourses(String course_id) {
+    // Each finished step is passed to progress as a percentage of the whole import.
+    private String loadDownloadedCourses(String course_id, ImportProgressListener progress) {
 
         // This stays "" if the report succeeds but the second request never returns 200, or if its
         // body fails to parse as JSON.
@@ -182,6 +201,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            progress.onProgress(IMPORT_REPORT_SAVED);
 
             // The map that was empty for the GET now carries the device id and model for the POST.
             params.put("deviceId", AppUtils.getOrCreateDeviceId(context));
@@ -209,6 +229,7 @@
 
                 // Retries the POST once, and only while the device reports a network connection.
                 if (AppUtils.isNetworkConnected(context)) {
+                    progress.onProgress(IMPORT_REGISTER_RETRY);
 
                     try {
                         res = ApiClient.postRequest("/offline/courses/" + course_id + "/downloaded", params);
@@ -237,6 +258,11 @@
             responseBody = "false";
         }
 
+        // Only a real downloaded-courses list completes the bar. Failures leave it where it
+        // stopped until the dialog is dismissed.
+        if (responseBody.length() > 0 && !responseBody.equals("false")) {
+            progress.onProgress(IMPORT_COMPLETE);
+        }
         return responseBody;
     }
 
@@ -256,18 +282,30 @@
                 DocumentFile[] files = root.listFiles();
 
                 if (files != null) {
-                    for (DocumentFile f : files) {
-                        if (f.getName().contains(course_id)) {
+                    // The scan fills the bar up to IMPORT_SCAN_DONE in proportion to the entries
+                    // checked. A value is published only when it grows, so large folders do not
+                    // flood the main thread with updates.
+                    int lastPublished = 0;
+                    for (int i = 0; i < files.length; i++) {
+                        if (files[i].getName().contains(course_id)) {
                             isFound = true;
                             break;
                         }
+                        int scanned = (i + 1) * IMPORT_SCAN_DONE / files.length;
+                        if (scanned > lastPublished) {
+                            lastPublished = scanned;
+                            publishProgress(scanned);
+                        }
                     }
                 }
+                // A match ends the scan early, and an empty folder has nothing to check, so the
+                // scan share is filled here either way.
+                publishProgress(IMPORT_SCAN_DONE);
 
                 if (isFound) {
                     // The network calls run here, off the main thread, and only after a matching
-                    // file is found.
-                    return loadDownloadedCourses(course_id);
+                    // file is found. Their steps move the bar on from the scan share.
+                    return loadDownloadedCourses(course_id, percent -> publishProgress(percent));
                 } else {
                     return "no_data";
                 }
@@ -304,18 +342,28 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // A horizontal bar from 0 to 100 is set up only when no dialog exists yet. An
-                // existing one is just shown again.
+                // existing one is reused, with its progress reset so this import starts from zero.
                 if (progressDialog == null) {
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setCancelable(false);
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDialog.setMax(100);
-                    progressDialog.setProgress(0);
                     progressDialog.setMessage(appLevel.getLocalizedString(R.string.processing, "processing"));
                 }
+                progressDialog.setProgress(0);
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
+                }
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                // The bar only moves forward. The shared dialog may already be gone if another
+                // task finished first and cleared it.
+                if (progressDialog != null && values.length > 0 && values[0] > progressDialog.getProgress()) {
+                    progressDialog.setProgress(values[0]);
                 }
             }
         };
@@ -667,6 +715,14 @@
         void onAddToArchive(String courseId, int position);
     }
 
+    /**
+     * Receives the import progress from loadDownloadedCourses as a percentage between
+     * IMPORT_SCAN_DONE and IMPORT_COMPLETE. It is called on the background thread.
+     */
+    private interface ImportProgressListener {
+        void onProgress(int percent);
+    }
+
     private class CourseViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView userCountView;
